Cutting bars from the end of a piece and pasting them straight back does not restore the piece. The cursor moves to the start of the last remaining bar, so an ordinary paste puts the bars in front of that bar, and a replacing paste starts overwriting at it. After such a cut, both pastes should go to the end of the piece. It is fine if no cursor is shown until the user picks a new spot. Cuts followed by remaining bars should behave as now. An ordinary paste should also never target a position outside the piece; it should use the end instead.

The fault is in how `leikkaa` and `liitoskohta` interact. After removing the bars, `leikkaa` places the cursor at `Kohdistin(minOf(tahdit.first, editori.kappale.tahdit.size - 1), 0)`. For a cursor whose `kohta` is 0, `liitoskohta` returns `it.tahti`, so the paste goes before the cursor's bar. That is right when a bar still follows the cut, because the bar now at `tahdit.first` is the one that used to come after the cut bars. It is wrong when the cut reaches the end, because the clamp then moves the cursor to a bar that stood before them.

Take five bars with indices 0 to 4 and cut 3..4. Three bars remain, so `minOf(3, 2)` gives 2 and the cursor becomes `Kohdistin(2, 0)`. An ordinary paste now gets 2 from `liitoskohta`, and the bars come out in the order 0, 1, 3, 4, 2. A replacing paste is worse. `alue` resolves to 2..2 through the cursor, so `kohta` is 2 and the paste starts overwriting at a bar that the user never cut.

The cursor can mark the cut only if a bar exists at `tahdit.first` after the removal. When none does, the position I need is the end of the piece, and both pastes already have a fallback for that. `liitoskohta` ends in `?: tahteja`, and the replacing branch uses `alue?.first ?: tahteja`. If `leikkaa` leaves `kohdistin` as null in that case, both fallbacks apply. With the same example, both pastes get 3, and the ordinary paste restores the order 0 to 4.

I considered keeping a cursor with a non-zero `kohta` in the last bar, since `liitoskohta` would then add one. That would fix only the ordinary paste, because `alue` would still give bar 2 to the replacing one. I would also have to invent a `kohta` that is valid for that bar, and nothing here tells me the bar's length. Selecting the last remaining bar through `tahtialue` has the same weakness for replacing, and it would highlight a bar that the user did not choose.

Another option is `Kohdistin(tahteja, 0)`, a cursor just past the last bar. The arithmetic works for both pastes, but I would have to check that everything that draws or moves the cursor accepts a bar that does not exist. The existing clamp suggests that `leikkaa` is meant to avoid that. A null cursor is already an ordinary state, because `tyhjennäValinnat` sets `kohdistin` to null, so it is the safer choice.

The price is that no cursor remains after cutting the last bars. Commands that rely on `alue` then have no fallback bar until the user selects something, whereas today they would act on the last remaining bar. I accept that, because acting on that bar is the same mistake the replacing paste makes now. The keyboard handler calls `liitä()` and `liitä(true)` directly on the command object, so pasting itself does not depend on a cursor in this class.

`liitoskohta` has a related gap. `alue` checks that its fallback bar is in `0 until tahteja`, but `liitoskohta` checks nothing. If `valinta` still names bar 5 in a piece of five bars, `alue` is null while `liitoskohta` returns 6, one past the last legal insertion point. I want such a position to become the end of the piece, which for that input is 5. The accepted range has to be `0..tahteja`, including `tahteja`, because inserting after the last bar is valid. Using `0 until tahteja` would happen to give the same number at the end, but it would wrongly describe that position as invalid.

That check is easier to read if `liitoskohta` computes one nullable position and falls back once. Both getters also spell out the same order, `valinta` before `valittu`, so I move that part into a private property, `valittuTahti`. The cursor stays outside it, because `liitoskohta` needs the cursor's `kohta` as well as its bar. The order of precedence is unchanged in both getters, and a valid position still gives the same result.

Cuts that leave bars after them must not change. Cutting 1..2 of five leaves three bars; 1 is below 3, so the cursor is `Kohdistin(1, 0)` as it is today and an ordinary paste still goes to 1. Cutting every bar depends on what `poistaTahdit` leaves, which still has to be checked. If it leaves an empty piece, today's clamp gives a cursor at bar -1, while the new condition gives no cursor and a paste position of 0. If it leaves one blank bar, the cursor is at bar 0 in both cases.

A test should cut 3..4 of five bars, paste normally and compare the whole order of bars. A second should do the same with `liitä(true)` and check that bars 0 to 2 are untouched. Cutting only the last bar covers the smallest tail, and cutting 1..2 should pin down the cursor at bar 1 and the restored order. Finally, a stale `valinta` beyond the last bar should make an ordinary paste append to the piece.

@@ -21,6 +21,10 @@
     /** Valittu tahtialue rajattuna kappaleen tahtimäärään. */
     private val valittuAlue get() = (alueena ?: editori.tila.tahtialue)?.rajattu(tahteja)
 
+    /** Valinnan tai valitun sävelen tahti. Valinta menee valitun sävelen edelle. */
+    private val valittuTahti: Int?
+        get() = with(editori.tila) { valinta?.tahti ?: valittu?.tahti }
+
     /**
      * Komentojen kohdealue: valittu tahtialue tai muuten valinnan, valitun sävelen tai kohdistimen
      * tahti, jos se on kappaleessa.
@@ -29,27 +33,26 @@
         get() {
             // A selected range takes precedence over every single-bar fallback.
             valittuAlue?.let { return it.alue }
-            return with(editori.tila) {
-                // Precedence is valinta, then valittu, then kohdistin.
-                val tahti = valinta?.tahti ?: valittu?.tahti ?: kohdistin?.tahti
-                // A bar outside 0 until tahteja gives null, so commands that need alue do nothing.
-                tahti?.takeIf { it in 0 until tahteja }?.let { it..it }
-            }
+            // Precedence is valinta, then valittu, then kohdistin.
+            val tahti = valittuTahti ?: editori.tila.kohdistin?.tahti
+            // A bar outside 0 until tahteja gives null, so commands that need alue do nothing.
+            return tahti?.takeIf { it in 0 until tahteja }?.let { it..it }
         }
 
     /**
      * Kohta, johon liitetään: valitun alueen, valinnan tai valitun sävelen tahdin perään, kohdistimen
-     * kohdalle tai kappaleen loppuun.
+     * kohdalle tai kappaleen loppuun. Jos kohta osuisi kappaleen ulkopuolelle, liitetään kappaleen
+     * loppuun.
      */
     private val liitoskohta: Int
         get() {
             valittuAlue?.let { return it.alue.last + 1 }
-            return with(editori.tila) {
-                valinta?.tahti?.let { it + 1 }
-                    ?: valittu?.tahti?.let{ it + 1 }
-                    ?: kohdistin?.let{ if (it.kohta == 0) it.tahti else it.tahti + 1}
-                    ?: tahteja
-            }
+            // A cursor at the start of a bar pastes before that bar, otherwise after it.
+            val kohta =
+                valittuTahti?.let { it + 1 }
+                    ?: editori.tila.kohdistin?.let { if (it.kohta == 0) it.tahti else it.tahti + 1 }
+            // tahteja itself is a valid position: it is the one right after the last bar.
+            return kohta?.takeIf { it in 0..tahteja } ?: tahteja
         }
 
     /** Kopioi alueen tahdit leikepöydälle. */
@@ -58,7 +61,11 @@
         Tahtileikepoyta.kirjoita(editori.kappale.kopioi(tahdit))
     }
 
-    /** Kopioi alueen tahdit leikepöydälle, poistaa ne kappaleesta ja siirtää kohdistimen poistokohtaan. */
+    /**
+     * Kopioi alueen tahdit leikepöydälle, poistaa ne kappaleesta ja siirtää kohdistimen poistokohtaan.
+     * Jos poistokohdan jälkeen ei jää tahteja, kohdistin poistuu ja seuraava liittäminen osuu
+     * kappaleen loppuun.
+     */
     fun leikkaa() {
         val tahdit = alue ?: return
         Tahtileikepoyta.kirjoita(editori.kappale.kopioi(tahdit))
@@ -66,9 +73,14 @@
         tyhjennäValinnat()
         editori.tila = editori.tila.copy(tahtialue = null)
         editori.muuta { it.poistaTahdit(tahdit) }
-        // Clamped to the last remaining bar, e.g. cutting bars 3..4 of five leaves three, so the
-        // cursor goes to bar 2.
-        editori.tila = editori.tila.copy(kohdistin = Kohdistin(minOf(tahdit.first, editori.kappale.tahdit.size - 1), 0))
+        // The cursor can mark the cut only while a bar follows it, because pasting at the start of a
+        // bar goes before that bar. Without a cursor both kinds of paste go to the end of the piece,
+        // e.g. cutting bars 3..4 of five leaves three, and the next paste starts at index 3.
+        val poistokohta = tahdit.first
+        editori.tila =
+            editori.tila.copy(
+                kohdistin = if (poistokohta < tahteja) Kohdistin(poistokohta, 0) else null,
+            )
     }
 
     /**
@@ -78,7 +90,7 @@
     fun liitä(korvaten: Boolean = false) {
         val leike = Tahtileikepoyta.lue() ?: return
         // Replacing starts at the first bar of alue, or at the end of the piece when there is
-        // none.
+        // none, as after cutting the last bars.
         val kohta = if (korvaten) alue?.first ?: tahteja else liitoskohta
         // Placeholder, overwritten with the range the paste reports inside muuta.
         var uusi = kohta..kohta
